In a service category, pressing back inside the dashboard brings back the previous screen but leaves the toolbar describing the one just closed. The sub category name, the chosen city, the list/map button and the sub category strip can all disagree with the content, and the next choice then works from the wrong selection. Going back to an earlier service screen should also bring back the sub category, city and list or map mode it was opened with, and the toolbar should match. The order in which back walks through the screens must stay the same.

The trouble starts in onBackPressed. For a service category with more than one child back stack entry, it calls popBackStack on the child fragment manager and returns true. That swaps the fragment and nothing else. The selection lives in shared fields, postSubCat, selectCity and serviceList, and the toolbar is drawn from those fields, so both keep the values of the screen that has just gone.

Every forward step except opening the picker does move these fields. The sub category callbacks assign postSubCat before calling showContent, and the city popup assigns selectCity before doing the same. The mode buttons depend on serviceList, as their visibility conditions show. Each such step probably ends in replaceContent with addToBackStack true for a service, so the stack grows by one while the fields are overwritten. The old values are then recorded nowhere, and a back press has nothing to return to.

Take a service list opened for sub category A, followed by a pick of B. Now postSubCat is B and the label reads B's name. Going back far enough to reach A's list shows A's results, but under the present lines postSubCat is still B and so is the label. If the user then picks a city, the popup handler sets selectCity and calls showContent with B still selected, so the list that opens is probably B's, although A's was on screen. With the new lines, reaching A's screen sets postSubCat to A again and redraws the label, and the city choice applies to A.

The list and map switch fails the same way. With A chosen and serviceList true, iv_service_map is visible and iv_service_list is gone. Switching to the map makes serviceList false and reverses the two. Back reveals the list, yet serviceList stays false, so the button on offer is the one that leads to a list already on screen. After the change serviceList returns to true, iv_service_map is visible again, and the city control is shown as it is for a list.

The strip is the most visible symptom. The picker callback in showContent turns hsv_sub_category visible when a pick is made, which tells me the strip is meant to be hidden while the picker is up. If the user backs out of a pushed picker without choosing, that callback never runs and nothing in the back branch shows the strip again. The user then probably has no sub category control until some other action redraws the toolbar.

So I want each pushed screen to carry the selection it was opened with, and the back press to put that selection back. The natural place to record it is replaceContent, because that is where the transaction is committed and the back stack decision is made. By then the callbacks have already updated the shared fields, so reading them at that moment gives exactly the state of the screen being opened. I keep the signature as it is, so any other code calling it is unaffected.

I key the record by the value commit returns. For a transaction added to the back stack, that is the identifier of its entry, and the same number is available later from getBackStackEntryAt. A parallel list matched by position would be the obvious alternative, but it has to be trimmed on every pop and goes wrong as soon as one push or pop bypasses it. With identifiers, a popped entry's record can simply stay behind: it is only looked up through a live entry, and if the identifier is reused the new push overwrites it. When content is placed without the back stack, the records are cleared, since that path empties the stack first.

Another option would be to call showContent after the pop so everything is recomputed. I reject it because it would work from the stale fields, and for a service it would probably push yet another screen, so back would never get anywhere. Reading the selection out of the revealed child fragment would tie this screen to the internals of the list, the map and the picker, which is more coupling than four remembered values deserve.

The pop itself has to become popBackStackImmediate. The present popBackStack only schedules the work, so the entry count and the top entry would still be the old ones on the next statement. With the immediate form, the top entry after the call is the revealed one. The condition above it requires more than one entry, so at least one remains and reading the last is safe. replaceContent already uses the immediate form in this class, so it brings no new style of transaction handling.

The picker needs one extra bit in the record. It is opened with the same sub category, city and mode as the screen beneath it, but it is shown with the strip hidden. I derive that from the fragment's type at push time. A return to the picker therefore hides the strip, and a return from it to a list or map shows the strip. The city control follows the recorded mode, visible for a list and hidden for a map, and I also reset lastSubCategory, which is meant to name the last shown sub category or category.

Redrawing the toolbar needs the label and button rules that are currently written out at each place they are used. Copying them once more would invite the drift I am fixing, so the sub category label, the popup's city label and the two mode buttons each get one small function, and the existing places call it. The rules carry over as they are: no sub category gives the prompt, a city with an empty id gives the city prompt, and neither mode button shows until a sub category is chosen.

One case remains where no record exists. If the system recreates the fragment, the child back stack can come back while the new instance has no records. The lookup then finds nothing and the selection and toolbar are left alone, which is what happens on every back press that pops a nested service screen today. I prefer this to sharing the records across instances, because entry identifiers only mean something within one fragment manager and a second dashboard could read another's values. The program opens the dashboard through newInstance, so each fresh one starts with an empty set.

What back does next is not touched. The last entry still stays, a picker left on the stack is still visited on the way back, and the step to the first category still follows once there is nothing nested to pop. Only the selection and toolbar that go with each revealed screen change.

A test should pin sequences rather than single calls. Open A's list, switch to the map and go back: serviceList is true, iv_service_map is visible and the city control is shown. Open the picker from A, go back without choosing, and expect the strip visible with A's name. Pick B and go back twice: the picker comes first with the strip hidden, then A's list with postSubCat equal to A. Last, choose a city on A's list and go back, and expect the earlier city value and its label.

@@ -59,6 +59,22 @@
      * Exit prompt kept here so onBackPressed can cancel it when the screen is really left.
      */
     var toast: Toast? = null
+    /**
+     * Selection each child screen was opened with, keyed by the id of its back stack entry, so
+     * onBackPressed can bring it back together with the screen.
+     */
+    private val serviceScreens = HashMap<Int, ServiceScreen>()
+
+    /**
+     * The shared selection at the moment a screen was put on the back stack. isPicker marks the
+     * sub category picker, which is shown with the sub category strip hidden.
+     */
+    private class ServiceScreen(
+        val subCategory: CategoryDataSubCategory?,
+        val city: CityDataList?,
+        val isList: Boolean,
+        val isPicker: Boolean
+    )
 
     /**
      * Gives the base class the category last applied by the item click handler, or null before any
@@ -94,7 +110,7 @@
         var bannerData: BannerData? = null
         /**
          * True shows service results as a list and false shows them as a map; the list and map
-         * buttons flip it.
+         * buttons flip it, and going back restores the mode of the revealed service screen.
          */
         var serviceList = true
         val favoriteIds = arrayListOf<String>()
@@ -268,9 +284,11 @@
                 return true
             }
             // Service content is pushed with addToBackStack, so more than one entry means there is
-            // a nested screen to pop; the last entry stays.
+            // a nested screen to pop; the last entry stays. The pop runs at once, so the revealed
+            // screen is on top when its selection is restored.
             if (categoryData?.isService == true && childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
+                childFragmentManager.popBackStackImmediate()
+                restoreServiceScreen()
                 return true
             }
             // From any category other than the first, back selects the first one through the same
@@ -293,6 +311,60 @@
         // Leaving the screen removes an exit prompt that is still visible.
         toast?.cancel()
         return super.onBackPressed()
+    }
+
+    /**
+     * Brings the shared selection and the toolbar back in line with the service screen that a back
+     * press has just revealed. A screen without a recorded selection, such as one restored after
+     * the fragment was recreated, leaves both as they are.
+     */
+    private fun restoreServiceScreen() {
+        val fm = childFragmentManager
+        val entry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+        val screen = serviceScreens[entry.id] ?: return
+
+        postSubCat = screen.subCategory
+        selectCity = screen.city
+        serviceList = screen.isList
+        lastSubCategory = postSubCat?.id ?: categoryData!!.id
+
+        showSubCategoryName()
+        showCityName()
+        showModeButtons()
+        view?.findViewById<View>(R.id.hsv_sub_category)?.visibility = if (screen.isPicker) View.GONE else View.VISIBLE
+        // The city applies to the list only, so the map is shown without the city control.
+        view?.findViewById<View>(R.id.tv_city)?.visibility = if (screen.isList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels the sub category control with the chosen sub category, or with the prompt when none
+     * is chosen.
+     */
+    private fun showSubCategoryName() {
+        view?.findViewById<TextView>(R.id.tv_sub_category)?.text = when {
+            null == postSubCat -> getString(R.string.select_sub_category)
+            else -> postSubCat!!.name
+        }
+    }
+
+    /**
+     * Labels the city control with the chosen city. The "all" entry has no id, so it gives the
+     * prompt, just as no city does.
+     */
+    private fun showCityName() {
+        view?.findViewById<TextView>(R.id.tv_city)?.text = when {
+            !TextUtils.isEmpty(selectCity?.id) -> selectCity?.name
+            else -> getString(R.string.select_city)
+        }
+    }
+
+    /**
+     * Once a sub category is chosen, shows the button for the mode not on screen: list mode shows
+     * the map button and map mode shows the list button. For service categories only.
+     */
+    private fun showModeButtons() {
+        view!!.findViewById<View>(R.id.iv_service_list).visibility = if (postSubCat != null && !serviceList) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.iv_service_map).visibility = if (postSubCat != null && serviceList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -367,19 +439,13 @@
 
                     clearFilter(true)
 
-                    view?.findViewById<TextView>(R.id.tv_sub_category)?.text = when {
-                        null == postSubCat -> getString(R.string.select_sub_category)
-                        else -> postSubCat!!.name
-                    }
+                    showSubCategoryName()
 
                     view?.findViewById<View>(R.id.tv_sub_category)?.setOnClickListener {
                         // Picking a sub category stores it, updates the label and reloads content.
                         val subCategoryClick: (CategoryDataSubCategory) -> Unit = { s ->
                             postSubCat = s
-                            view?.findViewById<TextView>(R.id.tv_sub_category)?.text = when {
-                                null == postSubCat -> getString(R.string.select_sub_category)
-                                else -> postSubCat!!.name
-                            }
+                            showSubCategoryName()
                             showContent()
                         }
                         // For services, the picker replaces the dashboard content on the back
@@ -409,10 +475,7 @@
                                 override fun apply(city: CityDataList) {
                                     App.playSound()
                                     selectCity = city
-                                    (it as TextView).text = when {
-                                        !TextUtils.isEmpty(selectCity?.id) -> selectCity?.name
-                                        else -> getString(R.string.select_city)
-                                    }
+                                    showCityName()
                                     showContent()
                                 }
                             })
@@ -439,11 +502,7 @@
 
                     if (item.isService == true) {
                         view?.findViewById<View>(R.id.tv_city)?.visibility = View.VISIBLE
-                        // Once a sub category is chosen, the button for the mode not on screen is
-                        // visible: list mode shows the map button and map mode shows the list
-                        // button.
-                        view!!.findViewById<View>(R.id.iv_service_list).visibility = if (postSubCat != null && !serviceList) View.VISIBLE else View.GONE
-                        view!!.findViewById<View>(R.id.iv_service_map).visibility = if (postSubCat != null && serviceList) View.VISIBLE else View.GONE
+                        showModeButtons()
                     } else {
                         view?.findViewById<View>(R.id.tv_city)?.visibility = View.GONE
                         view!!.findViewById<View>(R.id.iv_service_list).visibility = View.GONE
@@ -561,12 +620,8 @@
                         postSubCat = s
                         view?.findViewById<View>(R.id.hsv_sub_category)?.visibility = View.VISIBLE
                         view?.findViewById<View>(R.id.fl_service_category)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tv_sub_category)?.text = when {
-                            null == postSubCat -> getString(R.string.select_sub_category)
-                            else -> postSubCat!!.name
-                        }
-                        view!!.findViewById<View>(R.id.iv_service_list).visibility = if (postSubCat != null && !serviceList) View.VISIBLE else View.GONE
-                        view!!.findViewById<View>(R.id.iv_service_map).visibility = if (postSubCat != null && serviceList) View.VISIBLE else View.GONE
+                        showSubCategoryName()
+                        showModeButtons()
                         showContent()
                     }))
                 } else {
@@ -611,7 +666,14 @@
         val ft = fm.beginTransaction()
         ft.replace(R.id.ll_dashboard_content, fragment)
         if (addToBackStack) ft.addToBackStack(null)
-        ft.commit()
+        // For a transaction on the back stack, commit returns the id of its entry. The selection
+        // is stored under that id, and a fresh stack starts with no stored selections.
+        val entryId = ft.commit()
+        if (addToBackStack) {
+            serviceScreens[entryId] = ServiceScreen(postSubCat, selectCity, serviceList, fragment is SubCategoryFragment)
+        } else {
+            serviceScreens.clear()
+        }
     }
 
     /**
